When a translation is missing from the ErrorMessages bundle, getHostError and getPinpadError throw MissingResourceException instead of returning any message. This happens, for example, when a locale's file lacks one borica_error_ or pinpad_error_ key. A single gap in one language file therefore turns a routine decline into a failure at the caller, and the exception only names the missing key, not the code or locale. A missing key should instead fall back to the generic "unspecified" text with the code appended, as unmatched pinpad codes already do. Only a missing generic text should still throw, with a message naming the code, the locale and the keys involved.

Both public methods follow the same pattern. They build a Locale from the CodeLocale, set it as the JVM default and load ErrorMessages with the no-fallback control. A large switch then picks one key per code and reads it with permsRes.getString. getString throws MissingResourceException whenever the key is absent from every bundle in the candidate chain. Nothing catches it, so it escapes to the caller. The javadoc of getHostError states this outright: a missing translation surfaces as an exception.

That is a poor outcome for these methods. They exist to turn a code into something a person can read, and that need arises exactly when something has already gone wrong. The bundle is split per language, with ErrorMessages_ro_RO, ErrorMessages_ro and the base file as candidates. Any key added for one language but forgotten in another therefore breaks only that locale, and only for that code. The exception message from ResourceBundle names the bundle class and the key. It does not name the code that was being translated or the locale that was requested, so the report is hard to act on.

The file already has a graceful shape for "no specific text": the default arm of getPinpadError. There, getString("pinpad_error_unspecified") or getString("borica_error_unspecified") is followed by a space and the number. I want a missing specific key to degrade into that same shape. For the host side the generic key is borica_error_unspecified. For the pinpad side I keep the split the default arm already uses: codes below 10000 take pinpad_error_unspecified, and 10000 and above take borica_error_unspecified. The fallback then reads the same as an unmatched code would.

One option is to give every case its own try or its own lookup helper. That would touch more than 150 case bodies and bury the one idea under mechanical repetition. Another option is to wrap each switch in a try block in place, which would reindent both switches in full. Instead I move each switch, unchanged, into a private method: hostErrorText and pinpadErrorText. Each takes the bundle and the code and returns retString as before. The public method keeps its locale, setDefault and getBundle steps and calls the helper inside a try. It catches MissingResourceException and hands it to a single unspecifiedText method. The switch bodies keep their existing labels and keys, and the definite-assignment comments move with the retString declaration, where they stay true.

unspecifiedText takes the bundle, the requested locale, the generic key, the code and the caught exception. It compares the generic key with missing.getKey(). If they differ, it tries getString(genericKey) and returns that text plus " " plus the code. If they are equal, or the generic lookup also fails, it throws a new MissingResourceException. The message says "No message for code", then the code, "in ErrorMessages for locale", then the locale, and then which keys are missing. The class name and key come from the original exception, and initCause attaches the original as the cause. The public three-argument constructor leaves the cause unset, so initCause is allowed. Callers that already catch MissingResourceException keep working, and getKey() still reports the key that was missing first.

The equality check matters for the generic keys' own arms. If pinpad_error_unspecified is absent and the code is 300, the default arm throws with that key. The catch then picks the same key as the fallback. Retrying would fail identically, so I go straight to the descriptive exception. The message then says that one key is missing instead of listing it twice. The same applies to getPinpadError(10051, ...) when borica_error_unspecified is missing.

I pass the locale into unspecifiedText rather than calling permsRes.getLocale() or Locale.getDefault(). getLocale() reports the bundle actually loaded, which may be the base bundle with an empty locale. The default locale can be overwritten by another thread between setDefault and the catch, since both methods change it for the whole JVM. The locale variable is the one that was requested, and it is what a translator needs to know. The new Locale call normalises case, so for CodeLocale.ro it prints as ro_RO.

Here is a concrete case on the host side. Suppose the Romanian files lack borica_error_57 but define borica_error_unspecified. Today getHostError(57, CodeLocale.ro) throws MissingResourceException with key borica_error_57. Afterwards it returns the borica_error_unspecified text followed by " 57". The same holds in the host default arm. For code 150 with no "Unrecognized code." entry, the call used to throw; it now returns the generic text followed by " 150". When "Unrecognized code." exists, the result is unchanged: its value, with no number. I adjust the comment in that arm, which says the entry must exist or getString throws, so that it describes the new fallback.

On the pinpad side, suppose pinpad_error_255 is missing from the English bundle. getPinpadError(255, CodeLocale.en) used to throw. It now yields the pinpad_error_unspecified text followed by " 255". This is what a code such as 300 already produces through the default arm.

Some things deliberately stay as they are. getBundle still runs before the try in both methods, so a locale with no bundle at all still throws MissingResourceException from getBundle, with its own message. That message already names the base name and locale. Falling back there would mean inventing text that no bundle holds. Locale.setDefault still runs on every call, in the same order. Whenever a key is present, the result is exactly the string returned today, so only calls that used to throw behave differently.

Both javadocs need new wording. getHostError's currently promises an exception for any missing translation. It should now describe the borica_error_unspecified fallback and the narrower case in which the exception remains. getPinpadError's gets the matching sentence, including that the size of the code decides which generic text is used. The import of java.util.MissingResourceException is new, because the file only relied on it implicitly before.

Making the helpers private keeps the public surface as it is. getHostError and getPinpadError keep their signatures and static nature. The CodeLocale enum is untouched. The new methods take only what they use, the bundle and the code, so the switches cannot accidentally touch the locale or the default-locale side effect.

A test should load a small ErrorMessages fixture for one locale that omits a specific key but defines the generic ones. It should assert that the result is the generic value, one space, and the number, for a host code and for a pinpad code below 10000. A second fixture should omit the generic key as well. It should assert that a MissingResourceException is thrown whose message contains the code, the locale string and both keys, whose getKey() is the specific key, and whose getCause() is the original exception. A third case should cover a fixed key that is present and confirm that its value comes back untouched. A pinpad code of 10000 or more with borica_error_unspecified missing should produce the single-key form of the message.

@@ -9,6 +9,7 @@
 package CaltaTia;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,15 +34,13 @@
     /**
      * Returns the localized message for a host error code. codeLocale must be non-null, since its
      * name() is read first. Codes 0 to 99 each pick their own key; any other value, negatives
-     * included, goes to the default branch. Every lookup goes through getString, which throws
-     * MissingResourceException when no bundle in the candidate chain holds the key, so a missing
-     * translation surfaces as an exception rather than a null or empty result.
+     * included, goes to the default branch. Every lookup goes through getString; when the key chosen
+     * for a code is missing from every bundle in the candidate chain, the result is the
+     * borica_error_unspecified text followed by a space and the code. Only when that key is missing
+     * too does the call throw MissingResourceException, whose message names the code, the locale
+     * and the missing keys. The result is never null.
      */
     public static String getHostError(int hostErrorCode, CodeLocale codeLocale) {
-        // Needs no initial value because every branch below, default included, assigns it; Java's
-        // definite-assignment check accepts the return and will reject any new case that forgets
-        // to set it.
-        String retString;
         // The default locale is still set for callers that read it, but getBundle is given the
         // locale directly. Locale normalises case, so bg gives bg_BG and en gives en_EN. Lookup
         // then falls back to ErrorMessages_en, then to the base bundle.
@@ -59,6 +58,24 @@
         ResourceBundle permsRes = ResourceBundle.getBundle("ErrorMessages", locale,
                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
+        try {
+            return hostErrorText(permsRes, hostErrorCode);
+        } catch (MissingResourceException missing) {
+            return unspecifiedText(permsRes, locale, "borica_error_unspecified", hostErrorCode,
+                    missing);
+        }
+    }
+
+    /**
+     * Picks and reads the key for hostErrorCode. A missing key propagates as
+     * MissingResourceException so that getHostError can replace it with the generic text.
+     */
+    private static String hostErrorText(ResourceBundle permsRes, int hostErrorCode) {
+        // Needs no initial value because every branch below, default included, assigns it; Java's
+        // definite-assignment check accepts the return and will reject any new case that forgets
+        // to set it.
+        String retString;
+
         // A plain int switch: only exact matches of the listed values select a key, and each key
         // is written out per case rather than computed from the code.
         switch(hostErrorCode)
@@ -476,9 +493,9 @@
             // Reached by negative codes and any code above 99.
             default:{
                 // The literal text Unrecognized code. is used as the key itself, so the bundle
-                // must define an entry under exactly that name, period included, or getString
-                // throws MissingResourceException. The result is that entry's value, not the key
-                // text.
+                // should define an entry under exactly that name, period included. The result is
+                // that entry's value, not the key text; if the entry is missing, getHostError
+                // returns the borica_error_unspecified text followed by the code instead.
                 retString = permsRes.getString("Unrecognized code.");
                 break;
             }
@@ -492,12 +509,12 @@
      * Returns the localized message for a pinpad error code, following the same locale and bundle
      * steps as getHostError. Codes 1 to 52 and 255 have fixed keys. Every other code builds a
      * message at run time from a generic text plus the number, choosing between a pinpad-side and
-     * a host-side generic text by the code's size. codeLocale must be non-null.
+     * a host-side generic text by the code's size. codeLocale must be non-null. If the key chosen
+     * for a code is missing, the generic text for the code's size is used with the number appended;
+     * only when that generic key is missing too does the call throw MissingResourceException, with
+     * a message naming the code, the locale and the missing keys.
      */
     public static String getPinpadError(int pinpadErrorCode, CodeLocale codeLocale) {
-        // Definite assignment holds here too: each fixed case and both arms of the default if/else
-        // assign it.
-        String retString;
         // The locale is set and passed to getBundle the same way as in getHostError.
         Locale locale = new Locale(codeLocale.name().toUpperCase(Locale.ENGLISH), codeLocale.name());
         // This again replaces the JVM-wide default locale, so calling either method changes it for
@@ -505,6 +522,25 @@
         Locale.setDefault(locale);
         ResourceBundle permsRes = ResourceBundle.getBundle("ErrorMessages", locale,
                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        try {
+            return pinpadErrorText(permsRes, pinpadErrorCode);
+        } catch (MissingResourceException missing) {
+            // Same split as the default branch: codes below 10000 fall back to the pinpad generic
+            // text, larger ones to the host generic text.
+            String genericKey = pinpadErrorCode < 10000
+                    ? "pinpad_error_unspecified" : "borica_error_unspecified";
+            return unspecifiedText(permsRes, locale, genericKey, pinpadErrorCode, missing);
+        }
+    }
+
+    /**
+     * Picks the key for pinpadErrorCode and builds the message. A missing key propagates as
+     * MissingResourceException so that getPinpadError can replace it with the generic text.
+     */
+    private static String pinpadErrorText(ResourceBundle permsRes, int pinpadErrorCode) {
+        // Definite assignment holds here too: each fixed case and both arms of the default if/else
+        // assign it.
+        String retString;
         // Code 0 has no case of its own, so a zero status reaches default and comes back as the
         // generic pinpad message followed by 0.
         switch(pinpadErrorCode) {
@@ -746,4 +782,29 @@
         return retString;
     }
 
+    /**
+     * Fallback for a key missing from the bundle: the text under genericKey, a space and the code,
+     * the same shape the pinpad default branch produces. If genericKey is the key that was missing
+     * or is missing as well, throws a MissingResourceException naming the code, the requested
+     * locale and the keys, with the original exception as its cause and its key kept.
+     */
+    private static String unspecifiedText(ResourceBundle permsRes, Locale locale, String genericKey,
+                                          int code, MissingResourceException missing) {
+        if (!genericKey.equals(missing.getKey())) {
+            try {
+                return permsRes.getString(genericKey) + " " + code;
+            } catch (MissingResourceException ignored) {
+                // Reported below together with the key that was missing first.
+            }
+        }
+        String detail = genericKey.equals(missing.getKey())
+                ? "key \"" + genericKey + "\" is missing"
+                : "keys \"" + missing.getKey() + "\" and \"" + genericKey + "\" are both missing";
+        MissingResourceException failure = new MissingResourceException(
+                "No message for code " + code + " in ErrorMessages for locale " + locale + ": "
+                        + detail, missing.getClassName(), missing.getKey());
+        failure.initCause(missing);
+        throw failure;
+    }
+
 }
